The checkout header has two entry points that take an address back from the address screens, and each carries its own copy of the read-and-redraw logic and its own comment about it. The redraw method also takes a true/false argument that its body never reads. I want one place that turns an address result into a header update, with no change in behaviour for either caller.

Today handleAddressResult returns early on a null intent. For REQUEST_CODE_ADD_ADDRESS or REQUEST_CODE_EDIT_ADDRESS it reads the "ADDRESS" serializable extra into addressInfo and calls refreshAddressView(false). applyAddressIntent does exactly the same two steps without the null check or the request-code switch. The checkout activity uses both: it forwards activity results to handleAddressResult, and it passes another intent to applyAddressIntent. So the cast, the extra key and the redraw are written twice, and the comment explaining the null-extra case sits on only one copy. If the key or the cast ever changes, one copy could easily be missed.

The second wart is refreshAddressView(boolean originAddressInfo). setAddress passes true and both result paths pass false. The body only looks at addressInfo: it picks between the address block and the no-address prompt, sets the default badge, fills the name, decrypted phone and detail text, or shows the input_address_firstly toast. The flag affects nothing, yet each call site still has to choose a value for it. That suggests a difference in behaviour that does not exist.

I can either add a new private helper that both public methods call, or let handleAddressResult delegate to applyAddressIntent. applyAddressIntent already is the shared step: it reads the extra and redraws, with no other conditions. So the natural shape is for handleAddressResult to keep its null guard and request-code switch and hand the intent to applyAddressIntent inside the switch. That adds no new member, and the public names and signatures the activity depends on stay as they are. The comment about a missing ADDRESS extra moves to applyAddressIntent, because that is now the only place the extra is read. Its "same update as handleAddressResult" comment is rewritten to say that handleAddressResult routes here and that data must still be non-null. At the same time I drop the unused parameter from refreshAddressView and update its three callers. The method is private, so nothing outside this class changes.

The behaviour has to stay identical, and the cases are easy to follow. With requestCode 10006 and an intent whose ADDRESS extra is an address with is_default 1, the current code stores it, hides noAddressLayout, shows the badge and fills the fields. The new code reaches the same assignment and redraw through applyAddressIntent. With requestCode 10000 and no ADDRESS extra, both versions store null, show the no-address prompt and raise the toast. With an unrelated request code, or a null intent, both leave addressInfo and the views untouched. Calling applyAddressIntent with null still fails as it does today, so its contract is unchanged.

A test should cover handleAddressResult with each of the two codes, with some other code, and with a null intent. It should also cover applyAddressIntent on its own, checking addressInfo through getAddress and the visibility of the two layouts. The untouched setAddress path should show the same redraw after it switches to the parameterless call.

@@ -72,7 +72,7 @@
 
     public void setAddress(MYAddress info) {
         addressInfo = info;
-        refreshAddressView(true);
+        refreshAddressView();
         String cartMsg = null;
         if (!TextUtils.isEmpty(cartMsg)) {
             infoTipsLayout.setVisibility(View.VISIBLE);
@@ -85,7 +85,7 @@
         }
     }
 
-    private void refreshAddressView(boolean originAddressInfo) {
+    private void refreshAddressView() {
         if (addressInfo != null) {
             // The default badge shows when either is_default equals 1 or isDefaultAddress() is
             // true.
@@ -129,19 +129,17 @@
         switch (requestCode) {
             case REQUEST_CODE_ADD_ADDRESS:
             case REQUEST_CODE_EDIT_ADDRESS:
-                // A missing ADDRESS extra yields null, which switches to the no-address prompt and
-                // its toast.
-                addressInfo = (MYAddress) data.getSerializableExtra("ADDRESS");
-                refreshAddressView(false);
+                applyAddressIntent(data);
                 break;
         }
     }
 
     public void applyAddressIntent(Intent data) {
-        // Same update as handleAddressResult but without the request code or null check, so data
-        // must be non-null.
+        // Shared address update; handleAddressResult routes here after its checks. There is no
+        // null check, so data must be non-null. A missing ADDRESS extra yields null, which
+        // switches to the no-address prompt and its toast.
         addressInfo = (MYAddress) data.getSerializableExtra("ADDRESS");
-        refreshAddressView(false);
+        refreshAddressView();
     }
 
     @Override
